The coupon dialog repeats the same type-dependent logic in several places. Both branches of setType spell out the same visibility and title steps with the values swapped. Each of the three listener setters repeats the "only for this type" check and the attach step. The rule should live in one place, so a future button area or a changed condition cannot leave one setter out of step with the others. Behaviour must stay exactly as it is today.

In setType, case 1 makes llSingle VISIBLE, makes llMultiple GONE and sets the title to coupon_receive_fail. Case 2 does the same three steps with the visibilities swapped and coupon_receive_succeed as the title. Any other value falls to the default branch and touches nothing. The three listener setters share one shape: compare dialogType with a fixed number, store the listener in its field, then call setOnClickListener on the matching LinearLayout. The class comment and the Javadoc describe a single rule ("a listener meant for the other type is silently dropped"), but the code states that rule three times and the display rule twice. These copies can drift apart, for example if someone edits the check in one setter and forgets the other two.

I will keep the switch in setType, because it still decides which type means which title. Both real cases will call a small private helper that takes a flag for the single area and a title resource. The helper sets llSingle and llMultiple to opposite visibilities and sets the title. For the setters, a private helper will take the required type, the target view and the listener. It attaches the listener only when dialogType matches, and it reports whether it did. Each public setter then keeps its own field assignment, guarded by that result. I considered dropping the three listener fields, because nothing in this class reads them except the setOnClickListener call in the same setter. I am keeping them so that this stays a refactor and removes nothing. Their values will still be set under the same condition as before. The public names setType, setSingleClickListener, setPositiveClickListener and setNegativeClickListener stay as they are. The coupon center fragment calls setType(2) before setNegativeClickListener and setPositiveClickListener, and setType(1) before setSingleClickListener. Those calls will behave exactly as before.

Here is an example. Take setType(1) followed by setSingleClickListener(l). Today llSingle becomes VISIBLE, llMultiple GONE, the title becomes coupon_receive_fail, and l ends up on llSingle and in singleClickListener. With the helpers, showButtonArea(true, R.string.coupon_receive_fail) gives the same visibilities and title. attachListener(1, llSingle, l) sees a match, attaches l and returns true, so the field is set too. Now take setType(1) followed by setPositiveClickListener(l). Today the check dialogType == 2 fails and nothing happens. With the helper, attachListener(2, llPositive, l) returns false, so the field stays null and llPositive gets no listener.

Edge cases: a type other than 1 or 2 still goes to default, so visibility and title stay untouched. Every setter still drops its listener, because no required type matches. Passing null as a listener behaves as before when the type matches: it reaches setOnClickListener and the field. The order of storing and attaching changes, but the same value ends up in both places.

A test should cover both types and check the two visibilities and the title. It should confirm that a matching setter attaches its listener and a mismatched one attaches nothing. It should also check that setType(3) followed by any setter leaves every area without a listener.

@@ -79,17 +79,11 @@
         dialogType = type;
         switch (dialogType) {
             case 1:
-                llSingle.setVisibility(View.VISIBLE);
-                llMultiple.setVisibility(View.GONE);
-
-                tvDialogTitle.setText(R.string.coupon_receive_fail);
+                showButtonArea(true, R.string.coupon_receive_fail);
                 break;
 
             case 2:
-                llSingle.setVisibility(View.GONE);
-                llMultiple.setVisibility(View.VISIBLE);
-
-                tvDialogTitle.setText(R.string.coupon_receive_succeed);
+                showButtonArea(false, R.string.coupon_receive_succeed);
                 break;
 
             default:
@@ -98,13 +92,22 @@
     }
 
     /**
+     * Shows either the single-button area or the two-button area, hides the other one and sets
+     * the title.
+     */
+    private void showButtonArea(boolean single, int titleRes) {
+        llSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        llMultiple.setVisibility(single ? View.GONE : View.VISIBLE);
+
+        tvDialogTitle.setText(titleRes);
+    }
+
+    /**
      * Has no effect unless the type is 1.
      */
     public void setSingleClickListener(View.OnClickListener onClickListener) {
-        if (dialogType == 1) {
+        if (attachListener(1, llSingle, onClickListener)) {
             this.singleClickListener = onClickListener;
-
-            llSingle.setOnClickListener(singleClickListener);
         }
     }
 
@@ -112,18 +115,26 @@
      * Has no effect unless the type is 2. The same rule applies to the negative setter below.
      */
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
-        if (dialogType == 2) {
+        if (attachListener(2, llPositive, onClickListener)) {
             this.positiveClickListener = onClickListener;
-
-            llPositive.setOnClickListener(positiveClickListener);
         }
     }
 
     public void setNegativeClickListener(View.OnClickListener onClickListener) {
-        if (dialogType == 2) {
+        if (attachListener(2, llNegative, onClickListener)) {
             this.negativeClickListener = onClickListener;
-
-            llNegative.setOnClickListener(negativeClickListener);
         }
     }
+
+    /**
+     * Attaches the listener to the area only when the current type equals requiredType, and
+     * returns whether it was attached.
+     */
+    private boolean attachListener(int requiredType, View area, View.OnClickListener listener) {
+        if (dialogType != requiredType) {
+            return false;
+        }
+        area.setOnClickListener(listener);
+        return true;
+    }
 }
